The manual reconciliation upload always reads the chosen file as UTF-8. A file saved as UTF-16 is therefore stored as unreadable text, and a UTF-8 file that starts with a byte order mark keeps that mark as a stray first character.

Please let the upload recognise a leading UTF-8, UTF-16 big-endian or UTF-16 little-endian byte order mark, read the file in that encoding and leave the mark out of the stored text. A file holding nothing but a mark should count as no upload. Files without a mark must still be read as UTF-8, so existing uploads behave as before.

The upload handler ends by turning the file's bytes into a string and handing it, with the file name, to the submit listener through setFileUploaded. That conversion is a plain new String over the whole array with "UTF-8" as the encoding. The comment beside it says that bytes which are not valid UTF-8 are replaced rather than rejected, so a file in any other encoding is accepted without complaint and stored damaged.

The need comes from how people prepare such files. Spreadsheets and text editors often save as UTF-16, or as UTF-8 with a byte order mark in front. In both cases the first bytes of the file state the encoding outright, and the present code ignores that statement. The person uploading sees the file name appear in the label as if all were well, and the trouble only shows later, when the text is used.

Take a small UTF-16 little-endian file containing the word id: the bytes FF FE 69 00 64 00. Read as UTF-8, FF and FE each become a replacement character and every 00 becomes a NUL, so the stored string is six characters long and does not start with id. If I read the mark first, the encoding is UTF-16LE, the text begins at offset 2, and the remaining four bytes decode to exactly id.

The UTF-8 case is quieter. The bytes EF BB BF 69 64 decode today to three characters, because Java's UTF-8 decoder keeps the mark as U+FEFF. Whatever parses the text later probably compares its first name or header with an expected value, and an invisible character in front would make that comparison fail. With the mark recognised, decoding starts at offset 3 and the stored text is id.

I considered letting whoever creates the listener state an encoding. The code that creates it today passes a submit listener and a page name, and neither says anything about the file a user will pick. The encoding belongs to each upload, not to the page, so a fixed choice would only swap one wrong guess for another. Reading the mark needs nothing from those callers, and they go on constructing the listener as they do now.

Another route is Java's own "UTF-16" charset, which consumes a mark by itself. It does not help with the UTF-8 mark, and I would still have to look at the leading bytes to know when to use it. Treating all three marks alike is simpler: find the mark, skip its length, and decode the rest with the explicit "UTF-8", "UTF-16BE" or "UTF-16LE" name. The last two do not strip a mark themselves, so the offset is what keeps it out of the text.

I do not want to guess at encodings when there is no mark. Heuristics over NUL bytes or invalid sequences can misjudge a legitimate file, and the result would be hard to explain to the person uploading it. With no mark, the offset is 0 and the encoding is UTF-8, which gives the same string as the present call. A file holding just 69 64 is stored as id before and after.

Skipping the mark opens an edge case in the emptiness check. Today a file counts as empty only when its data is null or its length is at most 0, so a file of just EF BB BF passes and is stored as a single U+FEFF. If I only changed the decoding, that file would be stored as an empty string while the label announced a successful upload. Comparing the length with the offset where the text starts sends it down the existing reset path, where the label is reset and the stored file is cleared. Without a mark the comparison is still against 0, and the null test still comes first, so the mark lookup never receives a null array.

Very short files need care too. A single byte FF, or the two bytes EF BB, is shorter than the mark it resembles, so the lookup has to check the length before comparing bytes. Such a file simply has no mark and goes through UTF-8 as now. A UTF-16 file cut off in the middle of a character still loads, with the incomplete tail replaced, which fits the lenient decoding already in place.

UTF-32 stays outside this work. Its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE and come out with NULs between the characters. It is unreadable under the present code as well, so nothing that works now is lost, and it seems too rare an export format to justify a fourth and fifth case.

The exception handling can keep its shape. Every Java platform must support UTF-8, UTF-16BE and UTF-16LE, so the empty catch remains justified, but its comment speaks only of UTF-8 and has to cover the UTF-16 forms. The comment on decoding and the one above the emptiness check also need to match, and the class and method descriptions should say how the encoding is chosen. What the submit listener does with the string afterwards still has to be checked, though it receives an ordinary string as before and probably needs no change.

A test should pin down the text passed to setFileUploaded for the same short word in four forms: plain UTF-8, UTF-8 with a mark, and both UTF-16 byte orders with marks, all giving an identical string. It should include a non-ASCII character, since that is where a wrong encoding shows most clearly. A further case for each mark standing alone should confirm that clearFileUploaded is called and nothing is stored, and a one-byte FF file should confirm that the lookup does not run past the end of the array.

@@ -17,6 +17,8 @@
 /**
  * Displays the name of the uploaded file once the upload has completed,
  * and also retains a copy of it for use by the submit listener.
+ * The copy is decoded in the encoding named by the byte order mark at the start
+ * of the file, or as UTF-8 if the file has no such mark.
  */
 public class ManualServiceFileUploadListener extends ITIMListener {
     /**
@@ -33,6 +35,25 @@
 
     private static final Logger logger = 
         Logger.getLogger(ManualServiceFileUploadListener.class.getPackage().getName());
+
+    /**
+     * Encoding of an uploaded file that does not start with a byte order mark.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Byte order marks recognized at the start of an uploaded file.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+        { (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE }
+    };
+
+    /**
+     * Encodings named by the marks in BYTE_ORDER_MARKS, in the same order.
+     */
+    private static final String[] MARKED_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
 
     private ManualServiceBaseListener _submitListener;
     
@@ -55,7 +76,8 @@
   
     /**
      * Displays file name, if it was one supplied, in the label of the file input.
-     * Gets file data, if applicable.
+     * Gets file data, if applicable, without its byte order mark. A file that holds
+     * nothing but a byte order mark counts as no upload.
      * 
      * @see com.ibm.psw.wcl.core.CommandListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
      */
@@ -80,10 +102,11 @@
                 addMessageInfoForException(error, tc.getLocale(), "messagebox.reconcile.error");
             }
         }
-        // A missing or empty name, empty data or a request error all reset the label and clear the
-        // stored file. This keeps an earlier upload from being reconciled on the next submit.
+        // A missing or empty name, data without any text or a request error all reset the label and
+        // clear the stored file. This keeps an earlier upload from being reconciled on the next
+        // submit.
         if (fileName == null || fileName.length() <= 0 ||
-                fileData == null || fileData.length <= 0 || isError) {
+                fileData == null || fileData.length <= getTextOffset(fileData) || isError) {
             logger.finest("No file uploaded; resetting widget.");
             fileInput.setLabel( 
                 NLSUtils.getLocalizedString(tc.getLocale(), 
@@ -102,12 +125,48 @@
                     NLSUtils.getLocalizedString(tc.getLocale(), UITextResources.class.getName(), 
                         "FILE_UPLOADED", fileName)) );
             try {
-                // Stores the file as UTF-8 text; bytes that are not valid UTF-8 are replaced
-                // during decoding rather than rejected.
-                _submitListener.setFileUploaded(fileName, new String(fileData, "UTF-8"));
+                // Stores the text after any byte order mark; bytes that are not valid in the
+                // file's encoding are replaced during decoding rather than rejected.
+                int textOffset = getTextOffset(fileData);
+                _submitListener.setFileUploaded(fileName, new String(fileData, textOffset,
+                    fileData.length - textOffset, getEncoding(fileData)));
             } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported; nothing to do.
+                // UTF-8, UTF-16BE and UTF-16LE are always supported; nothing to do.
             }
         }
     }
+
+    /**
+     * Gets the position of the first byte after the byte order mark, or 0 if there is no mark.
+     */
+    private static int getTextOffset(byte[] fileData) {
+        int index = findByteOrderMark(fileData);
+        return index < 0 ? 0 : BYTE_ORDER_MARKS[index].length;
+    }
+
+    /**
+     * Gets the encoding named by the byte order mark, or the default if there is no mark.
+     */
+    private static String getEncoding(byte[] fileData) {
+        int index = findByteOrderMark(fileData);
+        return index < 0 ? DEFAULT_ENCODING : MARKED_ENCODINGS[index];
+    }
+
+    /**
+     * Finds which of BYTE_ORDER_MARKS the file starts with.
+     * @return The index of the mark, or -1 if the file starts with none of them.
+     */
+    private static int findByteOrderMark(byte[] fileData) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            boolean found = fileData.length >= mark.length;
+            for (int j = 0; found && j < mark.length; j++) {
+                found = fileData[j] == mark[j];
+            }
+            if (found) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
